When the application stops, text messages that have been accepted but not yet finished in the background are simply abandoned. The gateway may already have sent the message, yet its record stays at INIT forever, so nobody can tell whether it was delivered.

On a normal shutdown, the service should give messages still in progress up to 20 seconds to finish and store their outcome. With nothing in progress, shutdown should not be delayed. If some are still unfinished after that time, log the request ids of their records so they can be checked by hand. Callers of sendSms should still get their response immediately.

sendSms saves a row with INIT status, launches a coroutine that runs onSendSms, and returns to the caller straight away. Only onSendSms moves the row to SUCCESS or FAIL, after the gateway has answered or the call to it has thrown. Between those two moments, the only thing that knows how the send ended is a coroutine on serviceCoroutineScope.

That scope runs on Dispatchers.IO, whose threads are daemon threads, so they do not keep the JVM alive. The Job returned by launch is thrown away, and the bean has a @PostConstruct method but nothing that runs when it is destroyed. When the process stops, a send that is waiting for the gateway is cut off wherever it happens to be. The gateway may have accepted the message by then, but the second save never happens, and the row looks the same as one that was never sent.

The fix is to remember each launched Job and wait for the remembered ones in a @PreDestroy method. I considered waiting on the children of the scope's SupervisorJob, which needs no extra bookkeeping. However, a bare Job cannot say which record it belongs to, and if the wait runs out, the request ids are exactly what an operator needs. A ConcurrentHashMap from request id to Job serves both purposes. The ids are the same UUIDs that the rows carry, so each one in the log leads directly to its record.

The wait has to be bounded, because a gateway call that hangs must not hang the shutdown as well. I choose 20 seconds as a compromise: it leaves an ordinary call time to return, yet still fits within the grace period that a process manager probably allows, which should be checked for each deployment. I keep it as a private value in the class, since a configurable setting would have to go into SmsServiceConfig. withTimeoutOrNull suits this well: join is cancellable, so the wait ends on time even if the send itself is stuck in a blocking call.

Suppose one send is in progress at shutdown and the gateway needs 3 more seconds to answer OK. At present the process can exit first, and the row stays at INIT. With the wait, joinAll returns after about 3 seconds, once onSendSms has made its final save, and the row reads SUCCESS. If the gateway needs 60 seconds instead, the wait ends after 20 seconds and that request id is logged. The row is then still at INIT, but it can be found. With no sends in progress the map is empty, and joinAll returns immediately.

Registration needs some care, because a quick send can finish before its Job is in the map. I therefore store the Job first and only then call invokeOnCompletion, which runs its handler at once if the Job has already completed. No finished entry can stay behind, whichever side wins. The handler runs on every kind of completion, including an exception that escapes the inner catch, so the map does not grow over the life of the process. I call joinAll directly on the map's values, since their iterator tolerates entries being removed while it walks them.

I do not cancel the sends that outlast the wait. Cancelling cannot interrupt a blocking gateway call, and marking those rows FAIL would claim something the service does not know. A send that starts while shutdown is already waiting may or may not be covered, which I accept because requests have probably stopped arriving by then. The final save also needs a working repository during the wait. Spring destroys a bean before the beans injected into it, so that should hold.

A test should use a slow gateway stub, call sendSms, then call the shutdown method and check that the stored status is SUCCESS when it returns. A second test should check that shutdown returns promptly when nothing is in progress. The comment saying that the Job is not kept becomes false and has to change, and the description at the top of the file should mention the wait.

@@ -3,8 +3,9 @@
  * a background coroutine and stores the outcome. sendSms saves a row with INIT status and a fresh
  * UUID, returns to the caller at once, and launches onSendSms. onSendSms calls the gateway and
  * marks the same entity SUCCESS or FAIL before saving it again. The client is built once in init,
- * so sendSms relies on that having run first. The caller's response reflects only whether the
- * first save worked, not delivery.
+ * so sendSms relies on that having run first. On shutdown, awaitPendingSends gives launched sends
+ * a limited time to store their outcome. The caller's response reflects only whether the first
+ * save worked, not delivery.
  */
 package tech.solvaria.aliyun.sms.service.service
 
@@ -15,14 +16,20 @@
 import com.aliyuncs.profile.DefaultProfile
 
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 import javax.annotation.PostConstruct
+import javax.annotation.PreDestroy
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.springframework.stereotype.Service
 
@@ -50,6 +57,16 @@
     private val serviceCoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
+     * Sends that were launched and have not completed yet, keyed by the uuid of their record.
+     */
+    private val pendingSends = ConcurrentHashMap<String, Job>()
+
+    /**
+     * Longest time that shutdown waits for pendingSends, so a hanging gateway call can't block it.
+     */
+    private val shutdownWaitMillis = 20_000L
+
+    /**
      * Logs anything that escapes the try block in a launched coroutine, such as a serialization
      * error thrown while logging a caught exception.
      */
@@ -71,6 +88,25 @@
             config.aliAccessKeySecret,
         )
         acsClient = DefaultAcsClient(profile)
+    }
+
+    /**
+     * The IO dispatcher's daemon threads don't keep the process alive, so without this wait a
+     * shutdown would leave the records of running sends in INIT status.
+     */
+    @PreDestroy
+    fun awaitPendingSends() {
+        val finished = runBlocking {
+            withTimeoutOrNull(shutdownWaitMillis) {
+                pendingSends.values.joinAll()
+                true
+            }
+        }
+        if (finished == null) {
+            // The outcome of these sends is unknown, so their records are left as they are.
+            logger.error("SmsServiceImpl shutdown with unfinished sends, request ids: {}",
+                pendingSends.keys.joinToString())
+        }
     }
 
     override fun sendSms(param: SmsParam): DataResponse<Any> {
@@ -99,8 +135,8 @@
             return DataResponse(SmsServiceResponseStatus.SAVE_RECORD_FAIL)
         }
 
-        // The caller does not wait for this job, and the returned Job is not kept.
-        serviceCoroutineScope.launch(coroutineScopeErrHandler) {
+        // The caller does not wait for this job; it is kept only for awaitPendingSends.
+        val job = serviceCoroutineScope.launch(coroutineScopeErrHandler) {
             try {
                 onSendSms(param, smsEntity)
             } catch (e: Exception) {
@@ -108,6 +144,11 @@
                     " ${Utils.objectMapper.writeValueAsString(param)}, with exception", e)
             }
         }
+
+        // Stored before the handler is registered: if the job has already completed, the handler
+        // runs at once and still removes the entry.
+        pendingSends[requestId] = job
+        job.invokeOnCompletion { pendingSends.remove(requestId) }
 
         // The default response is returned as soon as the send is launched, before the gateway
         // answers.
